The app tests only ever look at a MainActivity that has just been launched. Nothing checks what happens when the activity is rebuilt. That covers a configuration change such as a rotation, and a restore from saved state after the process dies. Both paths run onCreate again on a new instance. If the switch from the launch theme to NormalTheme, or the FlutterView content, went missing there, users would see the splash background or an empty screen, and the suite would not notice. Both rebuild paths should be pinned down alongside the first-launch checks.

Today the suite builds MainActivity twice, and both times it goes straight through setup() and inspects the result. The first test launches through the launcher intent. It checks the manifest theme, the window background of LaunchTheme, the running theme, the icon, and that the first child of the content frame is a FlutterView. The third test builds the activity without an intent so it can reach a FlutterView for the outline calls. Neither test tears the activity down and builds it again. That is the gap.

Two situations make Android call onCreate again on a fresh instance. The first is a configuration change, where the framework destroys the activity and recreates it at once. The second is a restore from a saved-state Bundle after the process has been killed. In both, the stub FlutterActivity has to switch from LaunchTheme to NormalTheme and set its content view again. The comment in the first test says this switch lives in the stub onCreate. That makes it exactly the code these paths re-enter, and probably with a non-null savedInstanceState in the restore case. A regression that skips the theme switch or the content view when state is present would pass every current test.

Robolectric already offers both paths through the ActivityController that buildActivity returns. recreate() runs the destroy-and-create cycle of a configuration change and hands back a controller for the new instance. setup(Bundle) drives a fresh controller from create to resume with a given saved state. I also need saveInstanceState(Bundle) on the first controller to produce a realistic bundle. All of this comes from a library the file already uses. It only needs the ActivityController import from org.robolectric.android.controller, plus android.os.Bundle.

So I want two new tests. The first builds and sets up MainActivity, keeps the activity and its content child, and calls recreate(). It then asserts that the new activity is a different object and still reports NormalTheme from getThemeResId. It also asserts that its content child is a FlutterView and not the same view as before. Capturing the old view before recreate() matters. After destroy, the old window may or may not still hold its views, so I should not query it then. The second test sets up an activity and walks it through pause, saveInstanceState, stop and destroy in that order. It then builds a new MainActivity with setup(state) and makes the same theme and FlutterView assertions.

Both new tests need the same cast that the first and third tests write out inline. The pattern is ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0). With six call sites, I prefer a small private helper that returns the first child of the content frame as a View. The existing tests then use it as well: the first test's instanceof check and the third test's FlutterView cast. Their meaning stays identical, and no assertion gets weaker. The helper takes an Activity, which means importing android.app.Activity and android.view.View.

I considered a lighter alternative: a second call to Robolectric.buildActivity in the same test, compared with the first. That only repeats the fresh-launch path with savedInstanceState still null, so it would not reach the rebuild code at all. recreate() and setup(Bundle) are two ways the controller actually feeds onCreate a second time, and each matches one real-world trigger. So both get their own test and name.

Some edge cases need care. In the restore test the bundle may well be empty if the stub saves nothing, and that is fine. What matters is that a non-null Bundle reaches onCreate, which is how the framework signals a restore. The recreate test builds without an explicit intent, like the third test. The comment there already explains that Robolectric then targets MainActivity directly and the stub still finds its manifest meta-data. Per that comment, the new tests rely on the same behaviour. I do not assert anything about the manifest theme in the new tests. That value is fixed by the manifest and does not change on rebuild, and the first test already covers it.

A concrete example shows the difference. Suppose the stub's onCreate switched the theme only when savedInstanceState was null. Today all three tests pass, because every activity they build starts with a null state, and getThemeResId returns R.style.NormalTheme each time. With the new tests, setup(state) hands over a non-null bundle. The restored activity would then report R.style.LaunchTheme, and the NormalTheme assertion would fail. A stub that forgot setContentView on recreate would leave the content frame's first child as something other than a FlutterView, or null, and the instanceof check would fail.

The existing assertions all stay as they are. The launcher test still checks the manifest theme, the window background drawable, NormalTheme, the icon and the FlutterView. The outline tests still call every m overload with the same arguments and expect the same results. The only change in those tests is that the content-frame lookup goes through the helper.

@@ -10,10 +10,13 @@
 import static androidx.lifecycle.ReportFragment$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Region;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import io.flutter.embedding.android.FlutterView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The runner loads the app manifest and resources, so R ids and the package's launcher entry
@@ -39,12 +43,37 @@
         // The manifest entry still names LaunchTheme; only the running activity moves to
         // NormalTheme, which is checked further down.
         assertEquals(R.style.LaunchTheme, intent.resolveActivityInfo(activity.getPackageManager(), 0).theme);
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FlutterView);
+        assertTrue(contentChild(activity) instanceof FlutterView);
         // getResourceId returns the default 0 when LaunchTheme sets no windowBackground, so a
         // missing attribute fails the equality check instead of throwing.
         assertEquals(R.drawable.launch_background, activity.obtainStyledAttributes(R.style.LaunchTheme, new int[] {android.R.attr.windowBackground}).getResourceId(0, 0));
         assertEquals(R.style.NormalTheme, activity.getThemeResId());
         assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
+    }
+
+    @Test
+    public void recreatedActivityKeepsNormalThemeAndFlutterView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        View firstView = contentChild(first);
+        // recreate() runs the destroy and create cycle of a configuration change, so the stub
+        // onCreate runs again on a new instance.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(R.style.NormalTheme, second.getThemeResId());
+        assertTrue(contentChild(second) instanceof FlutterView);
+        assertNotSame(firstView, contentChild(second));
+    }
+
+    @Test
+    public void activityRestoredFromSavedStateStartsOnNormalTheme() {
+        ActivityController<MainActivity> original = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle state = new Bundle();
+        original.pause().saveInstanceState(state).stop().destroy();
+        // A non-null bundle reaches onCreate here, as it does after the process has been killed.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(R.style.NormalTheme, restored.getThemeResId());
+        assertTrue(contentChild(restored) instanceof FlutterView);
     }
 
     @Test
@@ -63,7 +92,7 @@
         // Without an explicit intent Robolectric targets MainActivity directly, so the stub still
         // finds the manifest meta-data.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FlutterView view = (FlutterView) contentChild(activity);
         assertNotNull(m(view));
         m(view, 2);
         assertEquals(2, view.getImportantForAutofill());
@@ -79,4 +108,9 @@
         m(editorInfo, gif);
         assertSame(gif, editorInfo.contentMimeTypes);
     }
+
+    /** Returns the first child of the activity's content frame, where setContentView puts the root view. */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
